When a trainer availability object lacks several required keys, reading it fails with an error that names only the first one, so the sender finds the gaps one attempt at a time. The error should name every missing key. The message for a single missing key should stay as it is.

Once reader.endObject() returns, the constructor arguments are checked one after another, each with its own throw of Util.missingProperty. The first null local ends the read, so later gaps are never mentioned. The comment above the return says as much: an object missing both clubId and endDateTime reports clubId. At that point the reader has consumed the whole object, so everything needed for a complete report is already in the four locals and is simply not used.

Take {"trainerId":1,"startDateTime":"s"} as a top-level document. Today the exception names clubId alone, and endDateTime only surfaces after clubId has been supplied. With the new check the same input fails once, with the text Required values 'clubId', 'endDateTime' missing at $. An empty object {} names trainerId alone today and will list all four, in the order trainerId, clubId, startDateTime, endDateTime.

Util.missingProperty takes one property, so calling it with a joined string would put several names inside one pair of quotes and read badly. I throw JsonDataException directly for two or more names, which is the type Util.missingProperty produces, so code that catches it keeps working. I leave the elvis throws in the constructor call: they still give the compiler its non-null values, and they still report a single missing key with exactly the wording used now. That is why the new branch only fires when the list holds more than one name. The position comes from reader.path, read after the object is closed, so for a top-level document it points at the object as a whole and not at some key within it.

The old comment about the first missing key winning becomes false and has to be reworded. JsonDataException also needs an import. A test should pin the full message for two missing keys and for the empty object, check that a lone missing clubId gives the same message as before, and check that a complete object still parses. Anything that matches on the message text for several missing keys would notice the difference, though relying on that is probably rare.

@@ -7,6 +7,7 @@
 package com.talsatro.perfectgym.entitiesendpoint.requests
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader
@@ -78,8 +79,18 @@
             }
         }
         reader.endObject()
-        // The checks run in argument order, so an object missing both clubId and endDateTime
-        // reports clubId.
+        // Absent keys are gathered in options order, so an object missing both clubId and
+        // endDateTime reports both at once.
+        val missing = mutableListOf<String>()
+        if (trainerId == null) missing.add("trainerId")
+        if (clubId == null) missing.add("clubId")
+        if (startDateTime == null) missing.add("startDateTime")
+        if (endDateTime == null) missing.add("endDateTime")
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        // At most one key is still missing here, and its own check below reports it.
         return TrainerAvailabilityParams(
             trainerId = trainerId ?: throw Util.missingProperty("trainerId", "trainerId", reader),
             clubId = clubId ?: throw Util.missingProperty("clubId", "clubId", reader),
